The constructor step of the calculation wizard is hard to read and change. `CalcWizardScreen` builds everything inline in one composable: the order's position tiles, the size and shape sections, the layout presets, the editing board and the actions behind the passport's pickers. The order of the steps is buried in argument lists.

The screen should read as an outline of what appears and when, with the details of each section kept apart from it. Nothing may change for the user or for callers: same content, order, spacing and texts, and the presets toggle must behave as it does today.

The awkwardness here is one of structure. The scrolling `Column` in `CalcWizardScreen` ought to answer two questions: which sections appear, and under which condition. Today the answers are interleaved with the construction of `PositionTile`, `SketchInput`, `ShapeChoice` and `CalculationEditorActions`, with the filtering of presets and with the wiring of a second view model. To find out what follows the shape section, I have to read past all of its arguments first.

In Compose the usual remedy is to give each section its own small composable and to let the screen call them in order. The file already works this way in part, because the passport, the options dialog and the step content are single calls on `CalculationScreens`. The inline sections are the exception, and bringing them to the same level makes the whole column uniform.

I draw the boundaries where the code already has them. The position tiles become `WizardPositionTiles`, width, height and shape become `WizardSizeSections`, the presets with their toggle become `WizardLayoutPresets`, and the sketch editor becomes `WizardLayoutBoard`. The `remember` block that builds `MaterialsActions` becomes `rememberPassportActions`. All five are private to this file, so no caller can notice them or come to depend on them.

I considered a single function for the entire constructor step. That would only move the long block to another place, and it would need the passport picker's callback, the options flag and the presets flag passed in together. With smaller functions the `ProfileSection` call and the options dialog stay in the screen, where the state they change is already within reach.

The conditions stay in the screen as well. `wizard.orderId != null && !state.loadingExisting` decides whether the tiles appear, and `wizard.step == ErrorFocus.CONSTRUCTOR` belongs to the condition for the constructor sections. These checks are exactly what a reader of the outline wants to see. If I moved them into the sections, a call such as `WizardPositionTiles(state, viewModel)` would look unconditional when it is not.

The state that needs the most care is `layoutsOpen`. It is tempting to let the presets section own it, since the toggle is the obvious place where it changes. However, a value remembered inside the constructor branch leaves the composition together with that branch, so going to another step and back could show the presets closed where they are open today. The variable is not declared inside the constructor block, and I keep it that way. The section receives the flag as `open` and reports a tap through `onToggle`, and the screen performs `layoutsOpen = !layoutsOpen` as before.

Layout is the next concern. The sections are currently direct children of the scrolling column, some of them emitting several items. If I wrapped a section in a `Column` of its own, the nesting would change for no benefit. I therefore declare the four section functions as extensions of `ColumnScope` and let them emit straight into the caller's column. This also keeps the column scope available to the functions they call, in case one of those is written against it; I would have to check their declarations to know whether any is. The only nested `Column` is the one around `ConfiguratorSection`, with its `heightIn` limit taken from the screen height, and it moves along unchanged.

`CounterControls.Stepper` takes a composer and two zeros as explicit arguments. That is an unattractive signature, but it belongs to the stepper and this file has to satisfy it. What I can improve here is the fully qualified `androidx.compose.runtime.currentComposer` in the middle of both calls, so I import the property and use its short name. The value is still read inside a composable, as it must be. I do not add a shared wrapper for the two steppers, because it would have to fix the types of the size and its setter, and I would rather not guess them here.

The board creates its `ProductConfiguratorViewModel` through `koinViewModel` with parameters from `CalculationScreens.toSummaryModel(state)`. Moving that call into a private composable does not introduce a new view model store owner, since none is provided between the screen and the board. The instance should therefore be resolved as it is today. The `remember` keys for the editor actions and the `LaunchedEffect` key on `state.openingCapabilities` are also unchanged, so neither is recreated or restarted more often than now.

For the passport actions I keep `remember(viewModel)` inside `rememberPassportActions`, following the naming convention for composables that return a remembered value. The casts and the `ActionInvoker` for reloading the sandwich panels move as they are. Replacing that invoker with a function reference looks attractive, but it depends on the parameter type that `MaterialsActions` declares, which is a separate question.

As a concrete case, take an order position with `widthMm` 1200 and `heightMm` 0 at index 1, whose id differs from `wizard.calculationId`. Under the present lines its tile gets `number` 2, `isCurrent` false and `sketch` null, because the check requires both sizes to be greater than 0. Under the new lines the same expression runs in `WizardPositionTiles` and produces the same three values. With a height of 1400 both versions build a `SketchInput` from 1200 and 1400.

The shape section can be checked in the same way. If `state.categoryAvailability.categories` contains the key `"ARCH"`, the third argument of `ShapeChoice` is false and the fourth is the value stored under that key. If the key is absent, the arguments are true and null. `WizardSizeSections` evaluates exactly these expressions, with a local `wizard` read from `state.wizard` just as in the screen.

The comments need to follow the code they describe. The remarks about the order's positions, the presets and the board become the documentation of the functions that now contain that code. The remark about the pickers stays in the screen, because it describes the callbacks, where a pick closes the picker. `rememberPassportActions` gets a line of its own saying which view model the actions work on and how long they are kept.

A UI test should pin down the behaviour most easily broken by this kind of restructuring. It would open the presets in the constructor, move to another step, come back and expect them to be still open. A second test could check the order of the sections: width, height, shape, passport, the presets toggle, the board and the row for further parameters. A third could render an order with one sized and one unsized position and expect a sketch only on the sized one.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,64 +88,20 @@
             .padding(horizontal = SpacingDefaults.defaultSpacing)
             .verticalScroll(rememberScrollState()),
     ) {
-        // The positions of the order: another one opens once the current one is saved.
-        if (wizard.orderId != null && !state.loadingExisting) {
-            val tiles = state.orderPositions.mapIndexed { index, position ->
-                PositionTile(
-                    calculationId = position.id,
-                    number = index + 1,
-                    label = ProductType.parse(position.productType)?.let { typeName(it) } ?: position.productType,
-                    isCurrent = position.id == wizard.calculationId,
-                    sketch = if (position.widthMm > 0 && position.heightMm > 0) {
-                        SketchInput(position.productType, position.widthMm, position.heightMm, position.layout, position.shape, null, null, false, null)
-                    } else null,
-                )
-            }
-            TileComponents.TileList(tiles, { viewModel.onIntent(CalculationIdIntent(it)) }, { viewModel.onIntent(NewPosition) })
-        }
+        if (wizard.orderId != null && !state.loadingExisting) WizardPositionTiles(state, viewModel)
         CalculationScreens.PositionPanel(state, viewModel)
         if (!state.loadingExisting && wizard.step == ErrorFocus.CONSTRUCTOR) {
-            SectionHeader("Ширина")
-            CounterControls.Stepper(wizard.widthMm, viewModel::setWidth, Modifier, 50, "мм", androidx.compose.runtime.currentComposer, 0, 0)
-            SectionHeader("Высота")
-            CounterControls.Stepper(wizard.heightMm, viewModel::setHeight, Modifier, 50, "мм", androidx.compose.runtime.currentComposer, 0, 0)
-            val unavailable = state.categoryAvailability.categories
-            renderShapeSection(
-                ShapeChoice(wizard.shape, wizard.shapeTopMm, !unavailable.containsKey("ARCH"), unavailable["ARCH"], viewModel::setShape, viewModel::setShapeTopMm),
-                wizard.widthMm,
-                wizard.heightMm,
-            )
+            WizardSizeSections(state, viewModel)
             CalculationScreens.ProfileSection(state, materialsCatalog(state), { picker = SetCodeRef.valueOf(it as String) }, {})
-            // The layout presets made for this type and shape; the toggle shows them.
-            CalculationScreens.DeliveryRow(layoutsOpen, Modifier.padding(top = SpacingDefaults.defaultSpacing)) { layoutsOpen = !layoutsOpen }
-            if (layoutsOpen) {
-                if (state.layoutPresets is ErrorState) CalculationScreens.renderLoadError(viewModel::reloadLayoutPresets)
-                viewModel.stateHandler.filterPresets(wizard.productType, wizard.shape).orEmpty().forEach { preset ->
-                    showOptionRow(preset.displayLabel(), null, null, wizard.layout?.id == preset.id) { viewModel.selectLayout(preset) }
-                }
-            }
-            // The board: the layout drawn as a sketch and edited; what is arranged on it is the position's.
-            val configurator = koinViewModel<ProductConfiguratorViewModel>(parameters = { parametersOf(CalculationScreens.toSummaryModel(state)) })
-            val editorActions = remember(viewModel, configurator) { CalculationEditorActions(viewModel, configurator) }
-            LaunchedEffect(state.openingCapabilities) { configurator.setCapabilities(state.openingCapabilities.capabilities) }
-            Column(Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
-                ConfiguratorSection(CalculationEditorState(state), editorActions, 0.dp, configurator::clearSelection)
-            }
+            WizardLayoutPresets(state, viewModel, layoutsOpen) { layoutsOpen = !layoutsOpen }
+            WizardLayoutBoard(state, viewModel)
             ShowControlTitle("Ещё параметры", "Количество, соединитель, раскрой, доп. опции", IconKind.Qty) { optionsOpen = true }
             if (optionsOpen) CalculationScreens.CalculatorScreen(state, viewModel) { optionsOpen = false }
         }
         CalculationScreens.renderStepContent(state, viewModel, event)
     }
     // The passport's pickers: a pick closes the picker; a glazing pick is chosen on the position.
-    val actions = remember(viewModel) {
-        MaterialsActions(
-            { viewModel.selectSystem(it as String) }, { viewModel.selectColor(it as String?) }, { viewModel.selectGlazing(it as String) },
-            { viewModel.setInteriorDiffers(it as Boolean) }, { viewModel.setInteriorColor(it as String?) },
-            { viewModel.selectConnector(it as String?) }, { viewModel.selectConnectorSide(it as String?) },
-            { viewModel.selectSandwichPanel(it as String?) },
-            app.pricing2.ActionInvoker(0, viewModel, CalculationWizardViewModel::class.java, "reloadSandwichPanels", "reloadSandwichPanels()V", 0, 16),
-        )
-    }
+    val actions = rememberPassportActions(viewModel)
     val callbacks = PassportSheetCallbacks(
         onDismiss = { picker = null },
         onGlazingQuery = { glazingQuery = it as String },
@@ -153,6 +111,80 @@
         },
     )
     CalculationScreens.renderProfileScreen(passportSheetState(state, picker, glazingQuery), actions, callbacks)
+}
+
+/** The positions of the order: another one opens once the current one is saved. */
+@Composable
+private fun ColumnScope.WizardPositionTiles(state: CalcWizardUiState, viewModel: CalculationWizardViewModel) {
+    val tiles = state.orderPositions.mapIndexed { index, position ->
+        PositionTile(
+            calculationId = position.id,
+            number = index + 1,
+            label = ProductType.parse(position.productType)?.let { typeName(it) } ?: position.productType,
+            isCurrent = position.id == state.wizard.calculationId,
+            sketch = if (position.widthMm > 0 && position.heightMm > 0) {
+                SketchInput(position.productType, position.widthMm, position.heightMm, position.layout, position.shape, null, null, false, null)
+            } else null,
+        )
+    }
+    TileComponents.TileList(tiles, { viewModel.onIntent(CalculationIdIntent(it)) }, { viewModel.onIntent(NewPosition) })
+}
+
+/** The width, the height and the shape of the position. */
+@Composable
+private fun ColumnScope.WizardSizeSections(state: CalcWizardUiState, viewModel: CalculationWizardViewModel) {
+    val wizard = state.wizard
+    SectionHeader("Ширина")
+    CounterControls.Stepper(wizard.widthMm, viewModel::setWidth, Modifier, 50, "мм", currentComposer, 0, 0)
+    SectionHeader("Высота")
+    CounterControls.Stepper(wizard.heightMm, viewModel::setHeight, Modifier, 50, "мм", currentComposer, 0, 0)
+    val unavailable = state.categoryAvailability.categories
+    renderShapeSection(
+        ShapeChoice(wizard.shape, wizard.shapeTopMm, !unavailable.containsKey("ARCH"), unavailable["ARCH"], viewModel::setShape, viewModel::setShapeTopMm),
+        wizard.widthMm,
+        wizard.heightMm,
+    )
+}
+
+/** The layout presets made for this type and shape; the toggle shows them while [open]. */
+@Composable
+private fun ColumnScope.WizardLayoutPresets(
+    state: CalcWizardUiState,
+    viewModel: CalculationWizardViewModel,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    val wizard = state.wizard
+    CalculationScreens.DeliveryRow(open, Modifier.padding(top = SpacingDefaults.defaultSpacing)) { onToggle() }
+    if (open) {
+        if (state.layoutPresets is ErrorState) CalculationScreens.renderLoadError(viewModel::reloadLayoutPresets)
+        viewModel.stateHandler.filterPresets(wizard.productType, wizard.shape).orEmpty().forEach { preset ->
+            showOptionRow(preset.displayLabel(), null, null, wizard.layout?.id == preset.id) { viewModel.selectLayout(preset) }
+        }
+    }
+}
+
+/** The board: the layout drawn as a sketch and edited; what is arranged on it is the position's. */
+@Composable
+private fun ColumnScope.WizardLayoutBoard(state: CalcWizardUiState, viewModel: CalculationWizardViewModel) {
+    val configurator = koinViewModel<ProductConfiguratorViewModel>(parameters = { parametersOf(CalculationScreens.toSummaryModel(state)) })
+    val editorActions = remember(viewModel, configurator) { CalculationEditorActions(viewModel, configurator) }
+    LaunchedEffect(state.openingCapabilities) { configurator.setCapabilities(state.openingCapabilities.capabilities) }
+    Column(Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
+        ConfiguratorSection(CalculationEditorState(state), editorActions, 0.dp, configurator::clearSelection)
+    }
+}
+
+/** What the passport's pickers do on [viewModel], kept for as long as it is the same one. */
+@Composable
+private fun rememberPassportActions(viewModel: CalculationWizardViewModel): MaterialsActions = remember(viewModel) {
+    MaterialsActions(
+        { viewModel.selectSystem(it as String) }, { viewModel.selectColor(it as String?) }, { viewModel.selectGlazing(it as String) },
+        { viewModel.setInteriorDiffers(it as Boolean) }, { viewModel.setInteriorColor(it as String?) },
+        { viewModel.selectConnector(it as String?) }, { viewModel.selectConnectorSide(it as String?) },
+        { viewModel.selectSandwichPanel(it as String?) },
+        app.pricing2.ActionInvoker(0, viewModel, CalculationWizardViewModel::class.java, "reloadSandwichPanels", "reloadSandwichPanels()V", 0, 16),
+    )
 }
 
 /** The passport's catalogs: the systems made for the type, the colours, the glazings and their choice. */
